The feed list's paging state can be corrupted when loads overlap. Pull-to-refresh is not blocked while a "load more" request is running. If the older request finishes last, its rows are appended behind the refreshed first page, and it overwrites the page counts and the timeline used for the next page. The day grouping is also computed on background threads, and those threads change rows the list is already displaying.

Page counts, day grouping and the next-page timeline should come only from the rows actually on screen. Results from a load that a newer load has replaced should be ignored.

Today parseFeed does two jobs at once. It turns a body into entries, and it also writes controller state: currentPage, totalPages, timelineStart, updateTime and lastItem. It runs on whatever loader thread called it. The day grouping leans on lastItem, and when a new day starts it sets lastItem.viewType to 2. That entry may already be in items and being bound by the adapter on the UI thread, because the loader thread posted it earlier. The handler is the only place meant to touch items and the views, yet the grouping state is shared across threads with no ordering at all.

The real trouble comes from overlapping loads. The scroll listener checks loading before asking for the next page, but refresh() does not, and the activity calls it from pull-to-refresh. In addition, loading is only set inside run(), so there is a short window after the thread is started in which it still reads false. Suppose the first load is generation 1, a load-more for page 2 (thread A) is the next, and a refresh (thread B) the third. B clears timelineStart and lastItem before its request. If B's body is parsed first and A's second, then A's parseFeed sets currentPage to 2 and compares its first row with B's last row. Its MSG_APPEND then puts the old page 2 behind the fresh page 1, and the next scroll asks for page 3 with A's last start_time. If the order is reversed, B's first rows are compared with A's leftover lastItem. Neither outcome matches what is on screen.

I want parseFeed to write no controller field at all. It will return a small holder with the entries, the page and total values it read, a flag saying whether it got that far, and the generation of the load that asked for it. The handler then applies the counts when it applies the rows. Because the handler processes messages in order on one thread, the counts always describe the rows it just put into items.

To drop stale results I give every loadData call a generation number. It comes from a counter bumped on the calling thread, which is the UI thread for the constructor, the scroll listener and, very probably, the activity's refresh. Every message a load sends carries that number: the holder for MSG_RESET and MSG_APPEND, and arg2 for MSG_ERROR. The handler ignores any message whose number is not the current one. The cached first page and the network first page of the same load share a generation, so the two-step "show cache, then replace" behaviour stays exactly as it is.

The loading flag needs the same treatment, or a stale thread finishing late would clear it while the refresh is still running. That would let the scroll listener start a load-more built on the old page counts. So loadData sets loading to true before starting the thread, and the thread no longer touches the flag. At the end of run(), on both the success path and after the catch, it posts a new MSG_LOADED with its generation. The handler clears loading only when that generation is still the newest. Since MSG_LOADED is posted after the load's result messages, the flag drops only once the results are applied.

The next-page timeline also moves off the loader thread. loadData computes lastTimeline before starting the thread. For page 1, or when items is empty, it uses 0. Otherwise it uses the start_time of the last row in items, kept in a new startTime field on LifeFeedContent next to updateTime. Every entry from parseFeed has a detail object, ads included, so that read is safe. This matches today's meaning of last_timeline, which is the start_time of the last parsed entry, cleared to 0 for page 1. It now always refers to a row that is actually shown. The block that reset timelineStart and lastItem inside the thread goes away.

Grouping becomes a pass over items on the handler thread. It starts at index 0 after MSG_RESET and at the first appended index after MSG_APPEND. For each row, the first row of the list is 0. A row whose previous row has a higher day key becomes 0, and that previous row becomes 2. Otherwise the row is 1. These are the same rules the old comment describes. Keys K, K, K-1 still end as 0, 2, 0, and a one-row day followed by a lower day still becomes 2, just as lastItem.viewType = 2 did before.

Starting the append pass at the first new row reproduces the old "lastItem carries over" behaviour. Suppose the shown list ends with a row keyed 20240105 at viewType 1, and the new page begins with 20240104. The previous row becomes 2 and the new one 0, as before. The difference is that this now happens on the UI thread right before notifyDataSetChanged, instead of on a worker thread while the list may be laying out.

I considered simpler fixes the code suggests. Making parseFeed synchronized, or running all loads on one executor, would serialise the parsing. But the stale page 2 would still be appended after the refreshed page 1, because order alone does not tell a replaced load from a current one. Ignoring refresh while loading is true would keep the old state consistent, but pull-to-refresh would then do nothing during a slow load-more, which is worse for users. Generations plus handler-side state answer both problems without changing what a successful load shows.

There are some edge cases in the counts. A later page with an empty body was never parsed before, so currentPage and totalPages stayed as they were. The holder for that case has its flag unset, so the handler keeps the old counts and the footer spinner behaves as today. A first page that ends in MSG_ERROR used to leave counts set by parseFeed even though no rows were applied. Now counts change only together with applied rows, so after a failed first load the previous counts stay. I think that is the more honest state.

A body that fails to parse as JSON throws in loadData before parseFeed for network responses, exactly as now. A cache body that throws inside parseFeed yields no rows and falls through to the network, as it did. The MSG_ERROR sent from the catch now carries arg1 0 explicitly instead of being an empty message, so the toast still shows.

Several things around this have to follow. The handler's local variables become FeedPage values, which also removes the unchecked casts. The file header comment, which says pages must be parsed in order because of shared state, is no longer true and needs rewording. The same goes for the docs on parseFeed, loadData, the loading and count fields, the handler, and the LifeFeedEntry note about viewType. The lastItem, timelineStart and updateTime fields are private and only existed for the shared state, so they go. updateTime becomes a local in parseFeed. refresh() keeps its description, because page 1 still restarts the timeline and the grouping. Nothing the activity calls changes shape: the constructor, getRootView, getListView, refresh, onPause and onResume are untouched.

A test should check a few things. First, that the grouping pass gives 0, 2, 0 for K, K, K-1, and the same result when the last K-1 row arrives in an appended page. Second, that a MSG_RESET or MSG_APPEND carrying an older generation leaves items, currentPage and totalPages alone. Third, that MSG_LOADED from an older generation leaves loading true while the newer load runs. Fourth, that last_timeline is 0 for page 1 and the start_time of the last shown row for page 2. Finally, in the overlap scenario above, with generation 2 for the load-more and 3 for the refresh, only the refreshed rows should remain and currentPage should stay 1 whichever thread finishes first.

@@ -4,9 +4,9 @@
  * the banner header and the scroll listener, then starts the first load. loadData runs on a new
  * thread: it reads a ten-minute cache or posts a request, turns the JSON into LifeFeedEntry
  * objects through parseFeed, and posts the result to handler, which alone changes the items list
- * and the list views. parseFeed carries state between calls through currentPage, totalPages,
- * timelineStart and lastItem, so pages must be parsed in order for the day grouping and the
- * next-page timeline to match.
+ * and the list views. parseFeed keeps no state between calls: the page counts, the day grouping
+ * and the next-page timeline are all taken from the rows the handler has applied, and results of
+ * a load that a newer load has replaced are dropped.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -81,22 +81,23 @@
      */
     private ArrayList<LifeFeedEntry> items = new ArrayList<>();
     /**
-     * True while a loadData thread is running; only the scroll listener checks it before asking
-     * for the next page.
+     * True from the start of a load until the handler receives the end of the newest load; only
+     * the scroll listener checks it before asking for the next page. Set and cleared on the
+     * handler's thread.
      */
     private boolean loading = false;
     /**
-     * Copied from the page and total fields of the last parsed body, each defaulting to 1; further
-     * pages are fetched and the footer spinner shown only while currentPage < totalPages.
+     * Bumped by every loadData call. Each load tags its messages with the value it started with,
+     * and the handler drops messages from any load that a newer one has replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Copied by the handler from the page and total fields of the last page it applied, each
+     * defaulting to 1; further pages are fetched and the footer spinner shown only while
+     * currentPage < totalPages.
      */
     private int currentPage;
     private int totalPages;
-    /**
-     * start_time of the last parsed entry, sent as last_timeline with the next request and cleared
-     * to 0 for page 1.
-     */
-    private long timelineStart = 0;
-    private long updateTime = 0;
     /**
      * Updated in onScroll; lastVisibleItem is the index just past the last visible row, with
      * header rows counted.
@@ -105,11 +106,6 @@
     private int lastVisibleItem = 0;
     private String appVersion = "";
     private String channel = "";
-    /**
-     * Last entry parsed so far, kept across calls; parseFeed compares its day key with the next
-     * entry's key and may change its viewType after it has already been posted to the handler.
-     */
-    private LifeFeedEntry lastItem = null;
     private LoadingViewBottom bottomLoadingView;
     /**
      * Pixel height given to the top card's image, computed at the end of initViews.
@@ -149,7 +145,8 @@
 
     /**
      * One list row. viewType is 0 for the first row of a day, 2 for the last row of a day that is
-     * followed by another day, and 1 otherwise. Ad rows of type GUANGDIANTONG use adId,
+     * followed by another day, and 1 otherwise; the handler sets it once the row is in items. Ad
+     * rows of type GUANGDIANTONG use adId,
      * callbackData and adData, but parseFeed still gives them a detail object so that the date
      * fields can be filled.
      */
@@ -175,6 +172,7 @@
         String lastUserNick = "";
         String lastUserAvatar = "";
         String dateText = "";
+        long startTime;
         long updateTime;
         int sortKey;
         String timeLabel;
@@ -197,17 +195,32 @@
     }
 
     /**
-     * Turns one response body into entries. It returns an empty list when status is not 1000 or
-     * data is missing. Because the catch sits outside the loop, any exception returns the entries
-     * parsed up to that point. It sets currentPage and totalPages even when the status fails, and
-     * advances timelineStart, updateTime and lastItem for each kept entry.
-     */
-    private ArrayList<LifeFeedEntry> parseFeed(String jsonStr) {
-        ArrayList<LifeFeedEntry> result = new ArrayList<>();
+     * One parsed response body: its rows, the page and total fields (each defaulting to 1, and
+     * marked by hasCounts once the body was read as JSON) and the load that asked for it.
+     */
+    static class FeedPage {
+        ArrayList<LifeFeedEntry> entries = new ArrayList<>();
+        int page = 1;
+        int total = 1;
+        boolean hasCounts = false;
+        int generation;
+    }
+
+    /**
+     * Turns one response body into a page of entries. Its entries stay empty when status is not
+     * 1000 or data is missing. Because the catch sits outside the loop, any exception keeps the
+     * entries parsed up to that point. It reads the page and total fields even when the status
+     * fails. It writes no field of the controller and leaves every viewType at its default, so
+     * bodies can be parsed on any thread and in any order.
+     */
+    private FeedPage parseFeed(String jsonStr, int generation) {
+        FeedPage result = new FeedPage();
+        result.generation = generation;
         try {
             JSONObject json = new JSONObject(jsonStr);
-            currentPage = json.optInt("page", 1);
-            totalPages = json.optInt("total", 1);
+            result.page = json.optInt("page", 1);
+            result.total = json.optInt("total", 1);
+            result.hasCounts = true;
             if (json.optInt("status") == 1000) {
                 JSONArray results = json.optJSONArray("data");
                 if (results != null) {
@@ -297,27 +310,16 @@
 
                         // Runs for ads and posts alike. A missing start_time becomes 0, so the row
                         // is dated at the epoch and gets a smaller day key than any real post.
-                        timelineStart = entry.optLong("start_time", 0);
-                        updateTime = entry.optLong("update_time", 0);
-                        feedEntry.detail.updateTime =  updateTime;
-                        feedEntry.detail.sortKey = Integer.parseInt(dayFormat.format(new Date(timelineStart)));
-                        feedEntry.detail.dateText = dateFormat.format(new Date(timelineStart));
+                        long startTime = entry.optLong("start_time", 0);
+                        long updateTime = entry.optLong("update_time", 0);
+                        feedEntry.detail.startTime = startTime;
+                        feedEntry.detail.updateTime = updateTime;
+                        feedEntry.detail.sortKey = Integer.parseInt(dayFormat.format(new Date(startTime)));
+                        feedEntry.detail.dateText = dateFormat.format(new Date(startTime));
                         feedEntry.detail.timeLabel = timeFormat.format(new Date(updateTime));
-                        // Days are expected newest first. A drop in day key starts a new group:
-                        // the new row becomes a top card (0) and the row before it becomes 2, so
-                        // its card shows the bottom divider. Equal or higher keys give 1. For keys
-                        // K, K and K-1 the rows end as 0, 2, 0. Because lastItem carries over, an
-                        // appended page continues the last group.
-                        if (lastItem == null || lastItem.detail.sortKey > feedEntry.detail.sortKey) {
-                            feedEntry.viewType = 0;
-                            if (lastItem != null) {
-                                lastItem.viewType = 2;
-                            }
-                        } else {
-                            feedEntry.viewType = 1;
-                        }
-                        lastItem = feedEntry;
-                        result.add(feedEntry);
+                        // viewType keeps its default here; the handler groups the rows by day
+                        // once they are part of items, see regroupDays.
+                        result.entries.add(feedEntry);
                     }
                 }
             }
@@ -331,13 +333,19 @@
      * Loads one page on a new thread. With fetchLatest false it first shows the cached first page,
      * and goes to the network only if the cache is empty, gives no rows, or is at least ten
      * minutes old. With fetchLatest true it always sends the request. Results reach the handler as
-     * MSG_RESET for page 1, MSG_APPEND for later pages, or MSG_ERROR when page 1 yields no rows.
+     * MSG_RESET for page 1, MSG_APPEND for later pages, or MSG_ERROR when page 1 yields no rows,
+     * followed by MSG_LOADED. All of them carry the generation taken here, and a later loadData
+     * call makes them stale.
      */
     private void loadData(final int page, final boolean fetchLatest) {
+        final int generation = ++loadGeneration;
+        // Taken here, on the handler's thread, from the rows on screen: page 1 restarts the
+        // timeline, and later pages continue from the start_time of the last row shown.
+        final long lastTimeline = (page < 2 || items.isEmpty()) ? 0 : items.get(items.size() - 1).detail.startTime;
+        loading = true;
         new Thread() {
             @Override
             public void run() {
-                loading = true;
                 try {
                     boolean loadRemote = true;
                     if (!fetchLatest) {
@@ -356,14 +364,14 @@
 
                         // A stale but non-empty cache is still shown first, so old rows are
                         // visible while the request runs and the network result then replaces them
-                        // with a second MSG_RESET. Parsing the cache also sets the page counts and
-                        // lastItem.
+                        // with a second MSG_RESET of the same generation. The page counts travel
+                        // with the parsed page and are applied by the handler.
                         if (!TextUtils.isEmpty(cachedJson)) {
-                            ArrayList<LifeFeedEntry> items = parseFeed(cachedJson);
-                            if (items.size() > 0) {
+                            FeedPage cachedPage = parseFeed(cachedJson, generation);
+                            if (cachedPage.entries.size() > 0) {
                                 Message msg = handler.obtainMessage();
                                 msg.what = MSG_RESET;
-                                msg.obj = items;
+                                msg.obj = cachedPage;
                                 handler.sendMessage(msg);
                             } else {
                                 loadRemote = true;
@@ -384,12 +392,6 @@
                         // with no separator.
                         String devId = CommonUtils.md5Hex(deviceIds.getBytes());
                         JSONObject locationJson = settings.getLocationJson();
-                        // Page 1 restarts the timeline and the grouping, so the server gets
-                        // last_timeline 0 and the first new row becomes a top card.
-                        if (page < 2) {
-                            timelineStart = 0;
-                            lastItem = null;
-                        }
 
                         // Hashtable rejects null values. If any value below is null, put throws
                         // and the load ends in the catch.
@@ -403,7 +405,7 @@
                         params.put("lat", locationJson.optString("lat", ""));
                         params.put("lon", locationJson.optString("lon", ""));
                         params.put("citykey", locationJson.optString("cityKey2", ""));
-                        params.put("last_timeline", "" + timelineStart);
+                        params.put("last_timeline", "" + lastTimeline);
                         params.put("page", "" + page);
                         params.put("channel", channel);
                         params.put("locale", CommonUtils.getLocale());
@@ -421,33 +423,36 @@
                         // status stays 0 for an empty body, which makes MSG_ERROR show the failure
                         // toast; a status of 1000 with no rows gives MSG_ERROR without the toast.
                         int status = 0;
-                        ArrayList<LifeFeedEntry> items;
+                        FeedPage result;
                         if (!TextUtils.isEmpty(responseJson)) {
                             JSONObject json = new JSONObject(responseJson);
                             status = json.optInt("status", 0);
-                            items = parseFeed(responseJson);
+                            result = parseFeed(responseJson, generation);
                         } else {
-                            items = new ArrayList<>();
+                            result = new FeedPage();
+                            result.generation = generation;
                         }
                         Message msg;
                         if (page == 1) {
-                            if (items.size() >= 1) {
+                            if (result.entries.size() >= 1) {
                                 msg = handler.obtainMessage();
                                 msg.what = MSG_RESET;
-                                msg.obj = items;
+                                msg.obj = result;
                                 handler.sendMessage(msg);
                             } else {
                                 msg = handler.obtainMessage();
                                 msg.what = MSG_ERROR;
                                 msg.arg1 = status;
+                                msg.arg2 = generation;
                                 handler.sendMessage(msg);
                             }
                         } else {
                             // Later pages are appended even when they have no rows, so the footer
-                            // spinner still follows the new page counts.
+                            // spinner still follows the new page counts; an empty body has none
+                            // and keeps the old ones.
                             msg = handler.obtainMessage();
                             msg.what = MSG_APPEND;
-                            msg.obj = items;
+                            msg.obj = result;
                             handler.sendMessage(msg);
                         }
                     }
@@ -456,12 +461,13 @@
                     // A first page that fails (a body that is not JSON, a request that cannot be
                     // built) ends as MSG_ERROR with status 0, like an empty one.
                     if (page == 1) {
-                        handler.sendEmptyMessage(MSG_ERROR);
+                        handler.sendMessage(handler.obtainMessage(MSG_ERROR, 0, generation));
                     }
                 }
-                // Reached both after success and after a caught exception, so the flag is cleared
-                // either way.
-                loading = false;
+                // Reached both after success and after a caught exception. The handler gets it
+                // after this load's results and clears the loading flag only if no newer load
+                // has started since.
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, 0, generation));
             }
         }.start();
     }
@@ -679,10 +685,13 @@
     private final int MSG_NOTIFY = 4;
     private final int MSG_TOAST = 5;
     private final int MSG_HEADER = 6;
+    private final int MSG_LOADED = 7;
     /**
      * A Handler made without a Looper binds to the looper of the thread that builds the
-     * controller. The loader threads post here, so items, the adapter and the views change only on
-     * that thread. Any exception while handling a message is printed and dropped.
+     * controller. The loader threads post here, so items, the adapter, the page counts, the row
+     * grouping and the views change only on that thread. MSG_RESET, MSG_APPEND, MSG_ERROR and
+     * MSG_LOADED from a load other than the newest are dropped. Any exception while handling a
+     * message is printed and dropped.
      */
     Handler handler = new Handler() {
 
@@ -707,13 +716,19 @@
                         }
                         break;
                     case MSG_RESET :
-                        // Replaces all rows. The adapter is created on the first result and only
-                        // notified after that. The footer is added once, when more pages exist,
-                        // and its spinner follows currentPage < totalPages. The loading and empty
-                        // views are then hidden.
-                        ArrayList<LifeFeedEntry> entries = (ArrayList<LifeFeedEntry>) msg.obj;
+                        // Replaces all rows with a page from the newest load and groups them by
+                        // day. The adapter is created on the first result and only notified after
+                        // that. The footer is added once, when more pages exist, and its spinner
+                        // follows currentPage < totalPages. The loading and empty views are then
+                        // hidden.
+                        FeedPage resetPage = (FeedPage) msg.obj;
+                        if (resetPage.generation != loadGeneration) {
+                            break;
+                        }
+                        applyPageCounts(resetPage);
                         items.clear();
-                        items.addAll(entries);
+                        items.addAll(resetPage.entries);
+                        regroupDays(0);
                         if (adapter == null) {
                             adapter = new LifeFeedAdapter();
                             listView.setAdapter(adapter);
@@ -733,9 +748,16 @@
                         break;
                     case MSG_APPEND :
                         // Expects the adapter created by an earlier MSG_RESET; a failure here is
-                        // caught below.
-                        ArrayList<LifeFeedEntry> moreEntries = (ArrayList<LifeFeedEntry>) msg.obj;
-                        items.addAll(moreEntries);
+                        // caught below. Grouping starts at the first new row so that the row it
+                        // follows gets its divider when a new day begins.
+                        FeedPage morePage = (FeedPage) msg.obj;
+                        if (morePage.generation != loadGeneration) {
+                            break;
+                        }
+                        applyPageCounts(morePage);
+                        int firstNew = items.size();
+                        items.addAll(morePage.entries);
+                        regroupDays(firstNew);
                         adapter.notifyDataSetChanged();
                         bottomLoadingView.dialogView.setVisibility(currentPage < totalPages ? View.VISIBLE
                                 : View.GONE);
@@ -749,9 +771,19 @@
                         String text = (String) msg.obj;
                         CommonUtils.showToast(activity, text);
                         break;
+                    case MSG_LOADED :
+                        // Only the newest load clears the flag; a replaced load that ends late
+                        // leaves it set for the load still running.
+                        if (msg.arg2 == loadGeneration) {
+                            loading = false;
+                        }
+                        break;
                     case MSG_ERROR :
+                        if (msg.arg2 != loadGeneration) {
+                            break;
+                        }
                         // arg1 is the response status. 1000 means the server answered but sent no
-                        // rows, so no toast is shown. An empty message carries arg1 0 and does
+                        // rows, so no toast is shown. A failed request carries arg1 0 and does
                         // show the toast.
                         if (msg.arg1 != 1000) {
                             CommonUtils.showToast(activity, "加载失败，请检查网络后重试");
@@ -840,6 +872,42 @@
     }
 
 
+    /**
+     * Copies the page and total fields of a page being applied. A later page with an empty body
+     * has no counts, so the previous ones stay.
+     */
+    private void applyPageCounts(FeedPage page) {
+        if (page.hasCounts) {
+            currentPage = page.page;
+            totalPages = page.total;
+        }
+    }
+
+    /**
+     * Sets viewType for items from index start on, comparing each row's day key with the row
+     * before it. Days are expected newest first: a drop in day key starts a new group, so the new
+     * row becomes a top card (0) and the row before it becomes 2, so its card shows the bottom
+     * divider. Equal or higher keys give 1. For keys K, K and K-1 the rows end as 0, 2, 0.
+     * Starting at the first appended row lets an appended page continue the last group. Runs only
+     * on the handler's thread.
+     */
+    private void regroupDays(int start) {
+        for (int i = start; i < items.size(); i++) {
+            LifeFeedEntry entry = items.get(i);
+            if (i == 0) {
+                entry.viewType = 0;
+                continue;
+            }
+            LifeFeedEntry previous = items.get(i - 1);
+            if (previous.detail.sortKey > entry.detail.sortKey) {
+                entry.viewType = 0;
+                previous.viewType = 2;
+            } else {
+                entry.viewType = 1;
+            }
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
